The key store helper that probes a TLS server and imports its certificate repeats the same plumbing in several places. The key store path is turned into a file through a URL and a URI in two separate spots, once for reading and once for saving, and each has its own quiet stream close. The probe method carries two identical blocks that close the plain and the SSL socket. These copies can drift apart, for example if one is fixed and the other is not. The class should have one shared version of each, and its behaviour must stay exactly the same.

This class loads a JKS key store and builds a TLS socket factory around a trust manager that records the server chain. It then opens a socket to the server, directly or through a proxy tunnel, and starts a handshake. If the handshake fails, it writes the server's first certificate back into the same key store. The logic is simple, but three pieces of plumbing are copied.

The first copy is the path resolution. Both getKeyStore and importCertificate build new URL("file:///" + location), call toURI() on it and pass the result to new File. One uses the keyStore parameter and the other uses _keyStoreLoc, but in tryNloadCertificate both get the same value, this._keyStoreLoc. The store is read from one file and written back to another file that should be the same one. The code only guarantees that because the two spots happen to be written alike. If someone changes how a Windows path or a relative path is resolved in one spot, the certificate could be saved to a different file than the one it was read from. That is why I want a single resolver.

The second copy is the stream close. getKeyStore closes its FileInputStream in a finally block with a null check and a swallowed exception. importCertificate does the same with its FileOutputStream, in a slightly different brace style. Both streams implement java.io.Closeable, so one private method that takes a Closeable can do both with the same null check and the same catch of Exception. No exception leaks where none leaked before.

The third copy, and the largest, is the socket cleanup in tryNloadCertificate. The catch around socket creation and the finally around startHandshake each check socket for null, close it, set it to null and swallow any exception, and then do the same for sslSocket. Setting the variables to null does nothing useful in either place. The catch rethrows ioe right after, and the method never reads the variables after the finally. So a helper with a void return that takes a Socket and closes it quietly behaves the same. SSLSocket extends Socket, so the same helper covers both variables.

I considered making one helper that takes both sockets and closes them as a pair. That would tie the helper to this one method and hide the order of the closes inside it. Two plain calls, closeSocket(socket) and then closeSocket(sslSocket), keep the order visible at the call site. The order is the same as today: the plain socket first, then the SSL one. I also considered passing the sockets to the Closeable helper. Socket only implements Closeable on newer platform versions, while the streams always do. A separate Socket overload avoids relying on that, so I keep the two helpers apart.

For the resolver, I let it declare IOException and URISyntaxException, which are the checked exceptions the URL constructor and toURI can throw. MalformedURLException is an IOException, so that covers it. Both callers wrap the body in catch (Exception e), log the message and rethrow it wrapped in a KeyStoreException, and that wrapping stays as it is. A bad location therefore still reaches the caller as a KeyStoreException with the same cause, from both the read and the save. The new import is java.net.URISyntaxException, together with java.io.Closeable. URL and File are still used, now only inside the resolver.

Here is an example of the read path. If _keyStoreLoc is /u01/jre/lib/security/cacerts, getKeyStore today builds the URL from "file:///" followed by that path, turns it into a URI and opens a FileInputStream on the resulting File. With the change, it calls the resolver with the same string, and the resolver builds the same URL and URI. The FileInputStream therefore opens exactly the same file. importCertificate passes _keyStoreLoc to the same resolver, so the FileOutputStream targets that file as well. Now this is true because both use one method, not because two expressions happen to match.

The socket example has two cases. Through a proxy, socket holds the raw connection to proxyHost, and sslSocket wraps it with autoClose set to false. If the handshake fails, importCertificate runs, and the finally closes the raw socket and then the SSL socket. The new finally makes the same two closes in the same order. Without a proxy, socket stays null, the helper returns at once for it, and only sslSocket is closed, just as the null check does today. If createSocket throws, the catch still closes whatever is non-null and then throws ioe.

There are a few edge cases. If importCertificate throws, for example a NullPointerException because no chain was captured or a KeyStoreException from the save, the finally still runs, and the helper closes the sockets as before. A close that throws is still swallowed, because the helper catches Exception just like the inline blocks. The stream helper is only called from finally blocks, so any exception from load or store goes out as before.

Nothing visible to callers changes. The class is package-private. URLActionHandler creates it with a context, a store location and an alias, then calls tryNloadCertificate with host, port, proxyHost and proxyPort. Neither that constructor nor that method changes its signature, exceptions or behaviour. The new helpers are private. I leave the duplicated exception-logging blocks alone, because the task is about the resource and path plumbing, not about how failures are reported.

A test should pin down that reading and writing use the same file. Point the helper at a temporary copy of a JKS store, run importCertificate after a simulated handshake that captured a chain, and check that the same temporary file now holds an entry under the alias made of the server name and the chain length. A second test can use a location that cannot form a valid URL or URI and check that getKeyStore still throws a KeyStoreException whose cause is the original exception.

For the socket cleanup, a test with a server that rejects the handshake should show that both sockets are closed afterwards, in the proxy case and in the direct case. It should also show that an exception thrown by importCertificate still reaches the caller. Together these tests check that the shared helpers keep today's cleanup order and today's exception behaviour.

@@ -1,11 +1,13 @@
 package oracle.apps.fnd.services.gwy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -177,6 +179,55 @@
     }
 
     /**
+     * Resolves the keyStore file path to a File. Used both for reading
+     * and for saving the keyStore so that both resolve the same file.
+     * 
+     * @param keyStore - the keyStore file path
+     * 
+     * @return File - the keyStore file
+     * 
+     * @throws IOException - if the path does not form a valid file URL
+     * @throws URISyntaxException - if the file URL is not a valid URI
+     * 
+     */
+    private File getKeyStoreFile(String keyStore) throws IOException, URISyntaxException {
+
+        URL url = new URL("file:///" + keyStore);
+        return new File(url.toURI());
+
+    }
+
+    /**
+     * Closes the given stream, ignoring any failure while closing
+     * 
+     * @param closeable - the stream to close, may be null
+     */
+    private void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the given socket, ignoring any failure while closing
+     * 
+     * @param socket - the socket to close, may be null
+     */
+    private void closeSocket(Socket socket) {
+
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Retrieves the keyStore 
      * 
      * @param keyStore - the keyStore file path
@@ -202,9 +253,7 @@
         try {
 
             // Loading the keystore information to retrieve the verifier
-            URL url = new URL("file:///" + keyStore);
-            File file = new File(url.toURI());
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(getKeyStoreFile(keyStore));
             store.load(fis, passwd);
 
         } catch (Exception e) {
@@ -217,12 +266,7 @@
             throw new KeyStoreException(e);
         } finally {
             
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fis);
         }
 
         return store;
@@ -404,9 +448,7 @@
         }
                
         try {
-            URL url = new URL("file:///" + _keyStoreLoc);
-            File file = new File(url.toURI());
-            fos = new FileOutputStream (file);
+            fos = new FileOutputStream (getKeyStoreFile(_keyStoreLoc));
             store.store(fos, passwd);
         }
         catch (Exception e) { 
@@ -420,12 +462,7 @@
             throw new KeyStoreException(e);
         }
         finally {
-            if (fos != null) {
-                try {fos.close(); }
-                catch (Exception e) {
-                    
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -543,23 +580,9 @@
             }
 
             // need to clean up, closing open sockets
-            if (socket != null) {
-                try {socket.close(); socket = null;}
-                catch (Exception e) {
-                    
-                }
-            }
-
-            
-            
-            if (sslSocket != null) {
-                try {sslSocket.close(); sslSocket = null;}
-                catch (Exception e) {
-                    
-                }
-            }
-               
-            
+            closeSocket(socket);
+            closeSocket(sslSocket);
+
             // throw the exception up
             throw ioe;
         }
@@ -580,19 +603,8 @@
         finally {
             
             // need to clean up, closing open sockets
-            if (socket != null) {
-                try {socket.close(); socket = null;}
-                catch (Exception e) {
-                    
-                }
-            }
-            
-            if (sslSocket != null) {
-                try {sslSocket.close(); sslSocket = null;}
-                catch (Exception e) {
-                    
-                }
-            }
+            closeSocket(socket);
+            closeSocket(sslSocket);
             
         }
 
